The variable accessors repeat themselves: the label getter has its own null check on the variable and its own lookup of the variable's name, duplicating the name getter. Simplify them so the label falls back through the name getter, with every result unchanged.

Today getVarName starts from an empty string and overwrites it with mVariable.getName() when a variable is set. getVarLabel does the same kind of thing in its own way. It starts from "" and, only when mVariable is not null, reads getLabel(). If that label is null or empty it calls mVariable.getName() itself. So the rule "no variable means empty, otherwise use the name" is written twice, once in each getter, with a nested if in the label path. Axis panels read both strings from the same object, so the two must never drift apart.

The simpler shape is to let getVarLabel fetch the label only when a variable exists and otherwise treat it as null. Any null or empty label then falls back to getVarName(). That one fallback covers both the missing-variable case and the blank-label case, because getVarName already gives "" when mVariable is null. getVarName itself shrinks to a single conditional expression. I keep the two public methods and their signatures as they are, since dialogs call both by name. I also do not move the fallback into ISpssVariable, which lives elsewhere and has other users.

The results must stay identical in every case. With no variable, both getters give "" now and still do. With a variable whose label is "Age group" and name "agegrp", getVarLabel gives "Age group" before and after. If that label is "" or null, it gives "agegrp" in both versions. If a variable reports a null name and a null label, the old code returns null from both getters. The new code does the same, since the fallback simply returns what getVarName returns. getLabel is still called at most once per call. The comment in getVarLabel needs rewording so it names getVarName as the fallback.

A test should pin down four cases for getVarLabel: no variable, a non-empty label, an empty label, and a null label. It should also check that getVarName gives "" with no variable and the plain name otherwise. No setter, modified flag or other field is involved.

@@ -103,22 +103,15 @@
     // variable
     public String getVarName() {
         // Gives "" when no variable is set.
-        String name = "";
-        if (mVariable != null) {
-            name = mVariable.getName();
-        }
-        return name;
+        return mVariable != null ? mVariable.getName() : "";
     }
 
     public String getVarLabel() {
-        String label = "";
-        if (mVariable != null) {
-            // Falls back to the variable's name when its label is null or empty, and gives "" when
-            // there is no variable.
-            label = mVariable.getLabel();
-            if (label == null || label.length() == 0) {
-                label = mVariable.getName();
-            }
+        // Falls back to getVarName when the variable's label is null or empty, which also gives ""
+        // when there is no variable.
+        String label = mVariable != null ? mVariable.getLabel() : null;
+        if (label == null || label.length() == 0) {
+            label = getVarName();
         }
         return label;
     }
